The order list's footer only shows the right state if it already exists when that state changes. If the first request fails or returns everything before the footer is on screen, the message is lost. The footer then appears with its plain layout content and, after a failure, tapping it does nothing.

Whenever the footer appears, it should show the list's current state: a spinning icon while a request is running, including the first one, the failure text with a working tap to retry, or the no-more text. Otherwise users can be left with a failed list that gives no sign of it.

The footer has four looks, each owned by one method: showLoading, showError, showNoMore and showLoadingFooter. Each sets loadState and then changes the icon and text, but only inside a check that loadingHolder is not null. When the holder does not exist yet, the number is stored and everything else about the state is thrown away.

That gap is reached on every first load. initView finishes by calling fetchOrders, and its own comment says the adapter has not created the footer at that point, so only loadState changes. The footer appears later, at layout, and nothing then goes back to loadState to draw what it means. onBindViewHolder has a branch for OrderViewHolder and none for the footer.

For the loading state this is mild: the footer shows whatever its layout file contains, and the icon does not spin during the first request. For the other states it is worse. A request that fails quickly, for instance with no network, can probably report back before the first layout pass. I can't prove how often that ordering happens from this code, but nothing here prevents it, and the result depends entirely on which comes first.

Take the failure case with its values. showError receives null while loadingHolder is null. Today loadState becomes 2, and both the default text "加载失败，点击重新加载！" and the click listener are skipped. When the footer appears it has no listener, and state 2 also blocks loading on scroll, so the one retry that the comment in showError describes is missing. With the new lines the same call stores that text in errorText. When the footer is bound, renderFooter hides the icon, shows the text and attaches a click that calls fetchOrders.

The second case is a short first page that arrives early. page is -1 and showNoMore sets loadState to 1. Today the no_more text is never applied, so the footer that appears afterwards keeps its layout content although nothing more will load. After the change, binding the footer sees state 1 together with page -1, hides the icon and shows R.string.no_more.

The cause is that the look of the footer lives only in its views. I want it to follow from the fragment's own fields, so that it can be drawn at any moment. The state methods then record what happened and ask for a redraw, and one method, renderFooter, turns the fields into views. If there is no holder it returns, and that is harmless now because nothing has been lost.

loadState alone is not enough to draw from, because 1 stands for both a running request and a fully loaded list. I could add a fourth number, but other checks in the fragment probably compare against 1, and I would have to revisit them for no gain. page already separates the two: its declaration says -1 means there is no more, and showNoMore is paired with that value. So renderFooter tests for state 1 with page -1 first and treats any other 1 as a request in progress. The one thing that cannot be derived is the failure message, which may come from the server, hence the single new field.

For the place to draw, I considered onCreateViewHolder, where the footer's holder is made. Binding is better, since a new holder is always bound before it is shown, and a footer that is recycled and bound again goes through the same path. A recycled view may also have lost its running animation on being detached, so drawing on bind starts the rotation again when a request is still active. The branch simply checks for LoadingViewHolder.

Another option is to create the footer holder eagerly in initView so that it is never null. That works against RecyclerView, which expects to ask the adapter for holders when it needs them, and it would leave two ways for a footer to come into being. Delaying the first request until after layout is no better: it slows the normal case to protect a rare one.

The click listener needs some care. At present showError sets it and showLoadingFooter removes it, so that a tap can't start a second request during one that is running. renderFooter clears the listener first in every state and sets it again only for state 2. That keeps the protection, and it also means the loaded and no-more looks can't carry an old retry. Clearing the animation first is equally safe, because the loading branch starts a fresh one afterwards. The texts, the visibility of the icon and the linear interpolator stay as they are in each state.

Two comments become untrue and have to be corrected: the one above showLoading, which says that the state methods only change loadState while the holder is null, and the one before the first fetchOrders in initView. The note in showNoMore should also say that page must already be -1 by then, because the drawing now relies on it. As far as I know the tabs are created elsewhere through a builder that passes the tab name and position, and no public method changes, so that code is unaffected. The only difference a user sees in the ordinary case is that the icon now spins during the first load.

A test should drive the states before the list is laid out and then inspect the footer. With a failure and a null message it should find the default text, a hidden icon and a tap that calls for the same page again; with a server message, that message. With a short first page it should find the no_more text and no retry. With the request still open it should find a visible, animated icon. It is also worth repeating these with the footer already present, since that path now runs through the same method and must look as it does today.

@@ -63,6 +63,10 @@
     private List<OrderInfo> orders = new ArrayList<>();
     private int page = 0;       // 当前页码，-1 表示没有更多
     private int loadState = 0;      // 加载状态 0：初始状态；1：加载中或已全部加载；2：加载失败
+    /**
+     * Footer text for state 2, kept so that a footer bound after the failure can still show it.
+     */
+    private String errorText;
     /**
      * canLoadMore starts true and is cleared the first time the list reaches the bottom.
      * needsRefresh is set by OrderOperationEvent and consumed in onResume.
@@ -204,66 +208,70 @@
     }
 
     /**
-     * State 0 is the only state in which reaching the bottom loads more. While loadingHolder is
-     * still null, before the adapter has created the footer, each state method only changes
-     * loadState.
+     * State 0 is the only state in which reaching the bottom loads more. Each state method records
+     * the state and then draws it. While loadingHolder is still null there is nothing to draw on,
+     * and the recorded state is drawn when the adapter binds the footer.
      */
     private void showLoading() {
         loadState = 0;
-        if (loadingHolder != null) {
-            loadingHolder.loadingIcon.clearAnimation();
-            loadingHolder.loadingIcon.setVisibility(View.VISIBLE);
-            loadingHolder.loadingText.setText("正在加载...");
-        }
+        renderFooter();
     }
 
     private void showError(String msg) {
         // State 2 blocks loading on scroll; the only retry is the footer tap, which calls
         // fetchOrders directly.
         loadState = 2;
-        if (loadingHolder != null) {
-            loadingHolder.loadingIcon.clearAnimation();
+        errorText = msg != null ? msg : "加载失败，点击重新加载！";
+        renderFooter();
+    }
+
+    /**
+     * 数据加载完成
+     */
+    private void showNoMore() {
+        // Paired with page -1, on which the scroll listener already returns early. page must be -1
+        // before this call, since renderFooter uses it to tell this state from a running request.
+        loadState = 1;
+        renderFooter();
+    }
+
+    /**
+     * 加载更多
+     */
+    private void showLoadingFooter() {
+        loadState = 1;
+        renderFooter();
+    }
+
+    /**
+     * 按当前状态绘制脚布局
+     */
+    private void renderFooter() {
+        if (loadingHolder == null) {
+            return;
+        }
+        // Only state 2 sets the retry click again, so a tap can't start a second request while one
+        // is running.
+        loadingHolder.loadingText.setOnClickListener(null);
+        loadingHolder.loadingIcon.clearAnimation();
+        if (loadState == 2) { // 加载失败
             loadingHolder.loadingIcon.setVisibility(View.GONE);
-            loadingHolder.loadingText.setText(msg != null ? msg : "加载失败，点击重新加载！");
-            loadingHolder.loadingText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fetchOrders();
-                }
-            });
-        }
-    }
-
-    /**
-     * 数据加载完成
-     */
-    private void showNoMore() {
-        // Paired with page -1, on which the scroll listener already returns early.
-        loadState = 1;
-        if (loadingHolder != null) {
-            loadingHolder.loadingIcon.clearAnimation();
+            loadingHolder.loadingText.setText(errorText);
+            loadingHolder.loadingText.setOnClickListener(v -> fetchOrders());
+        } else if (loadState == 1 && page == -1) { // 全部加载完成
             loadingHolder.loadingIcon.setVisibility(View.GONE);
             loadingHolder.loadingText.setText(R.string.no_more);
-        }
-    }
-
-    /**
-     * 加载更多
-     */
-    private void showLoadingFooter() {
-        loadState = 1;
-        if (loadingHolder != null) {
-            //创建动画
-            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.anim_round_rotate);
-            //设置动画插值器，这是一个线性插值器，意思是匀速变化的；
-            anim.setInterpolator(new LinearInterpolator());
-            //开始播放动画
-            loadingHolder.loadingIcon.startAnimation(anim);
+        } else {
             loadingHolder.loadingIcon.setVisibility(View.VISIBLE);
             loadingHolder.loadingText.setText("正在加载...");
-            // Removes the retry click set by showError, so a tap can't start a second request
-            // while one is running.
-            loadingHolder.loadingText.setOnClickListener(null);
+            if (loadState == 1) {
+                //创建动画
+                Animation anim = AnimationUtils.loadAnimation(activity, R.anim.anim_round_rotate);
+                //设置动画插值器，这是一个线性插值器，意思是匀速变化的；
+                anim.setInterpolator(new LinearInterpolator());
+                //开始播放动画
+                loadingHolder.loadingIcon.startAnimation(anim);
+            }
         }
     }
 
@@ -343,8 +351,8 @@
 
         setupRefresh();
         setupScrollListener();
-        // This first fetch happens before the adapter has created the footer, so loadingHolder is
-        // still null and only loadState changes.
+        // This first fetch happens before the adapter has created the footer, so the loading state
+        // is only recorded here and is drawn once the footer is bound.
         fetchOrders();
     }
 
@@ -538,6 +546,9 @@
                 vh.amountView.setText(String.format("￥%.2f元%s", order.Price, order.unit));
                 //绑定数据
                 vh.itemView.setTag(order);
+            } else if (holder instanceof LoadingViewHolder) {
+                // The state may have changed before the footer existed, so draw the current one.
+                renderFooter();
             }
         }
 
